The document flow tests only try additions in the simplest order. A repeated recipient or recipient group always comes straight after its first appearance, nobody checks who ends up in the second group, only one transfer log is ever collected, and organisations are added to a single user. A regression that mixes up entries once additions are interleaved would go unnoticed. Please extend the coverage so that recipients and groups picked again after others, several transfer logs across flows, and organisations for more than one user are all pinned down, with the existing checks kept.

The recipient part of the existing test adds user 1000 twice in a row, then a user without an id, then user 2, and expects the ids to read "1000,2". That proves a repeat is dropped, but only when it directly follows the entry it repeats. Code that compares a new recipient with the last stored one alone would satisfy it. In practice somebody filling in a recipient list probably goes back to a person after choosing others, so that is the order worth pinning down.

With the present calls, a last-entry-only comparison sees 1000, 1000, no id, 2 and still arrives at "1000,2", so the test passes. If users 1000 and 2 are then offered once more, the same faulty comparison produces "1000,2,1000,2", while the expectation stays "1000,2". The second string matters as well: the later additions carry different names, so the assertion also establishes that the first name given for an id is the one that remains. The existing assertion can stand exactly as it is and simply becomes stricter.

Groups have the same weakness and one more. Group 500 is offered twice in succession, then group 7, then a group without an id. The joined strings are checked and the first group is expected to hold two members, but group 7 is built inline, so nothing looks at its members. An implementation that registered the second group and lost its member would pass. I want a reference to that group so its size can be asserted as 1 alongside the 2 for the first.

After that I go back to both groups through fresh objects with the same ids. The expected strings are still "500,7" and "一组,二组", and the sizes become 3 and 2. A last-group-only comparison would give "500,7,500,7" here. I keep the earlier assertions before these extra additions instead of replacing 2 with 3, because the intermediate state is a useful check and a failure then points to the step that broke. Each returning member has an id of its own, since I do not want to assert anything about the same person being added twice to one group; these lines do not settle that rule.

For transfer logs, the current test adds null and then one log, and compares with a one-element list. One element says nothing about order. A separate case with two logs on one flow, a null between them, and a third log on another flow covers order and ownership together. The first flow should hold exactly its two logs in the order added, and the other should hold only its own. I give the logs different sender names so that a swap is noticed even if their equality is based on field values.

The organisation test joins two codes for one user, including a missing code that reads as "null", and checks the id string "3,4". What it does not show is that the helper keeps users apart. I add organisations 3 and 5 to one user with organisation 4 going to a second user in between. The first should read "350102,350104" and "3,5", and the second "350103" and "4". The single-entry user also confirms that no stray separator appears when there is nothing to join.

I considered folding all of this into the existing methods, but the log and organisation cases need their own flows and users, and separate names make a failure easier to read. The recipient and group cases, by contrast, only make sense as a continuation of the state already built, so they stay where that state is. I also leave out any assertion about the lists of the group objects offered as repeats, because whether those are empty or unset is not a promise I can read from these lines.

Nothing here needs production changes if the collecting code searches everything it already holds, which is probably the case but still has to be confirmed by running the tests. Should one of the new expectations fail, that would expose a real defect in how entries are gathered, and the right response would be to fix that code and leave the expectation alone. No new imports are needed, as the array and equality assertions and Arrays.asList are already in use.

@@ -39,21 +39,50 @@
         flow.addSingleStaff(user(1000L, "民政科", "li again"));
         flow.addSingleStaff(user(null, "x", "y"));
         flow.addSingleStaff(user(2L, "党建办", "wang"));
+        flow.addSingleStaff(user(1000L, "民政科", "li later"));
+        flow.addSingleStaff(user(2L, "党建办", "wang later"));
         assertArrayEquals(new String[]{"1000,2", "民政科-li,党建办-wang"}, flow.getStaffListStr());
 
         OaStaffGroup first = group(500L, "一组");
         flow.addGroupStaff(first, user(1L, "a", "b"));
         flow.addGroupStaff(group(500L, "copy"), user(2L, "c", "d"));
-        flow.addGroupStaff(group(7L, "二组"), user(3L, "e", "f"));
+        OaStaffGroup second = group(7L, "二组");
+        flow.addGroupStaff(second, user(3L, "e", "f"));
         flow.addGroupStaff(group(null, "none"), user(4L, "g", "h"));
         assertArrayEquals(new String[]{"500,7", "一组,二组"}, flow.getGroupListStr());
         assertEquals(2, first.getStaffList().size());
+        assertEquals(1, second.getStaffList().size());
+
+        flow.addGroupStaff(group(500L, "later"), user(5L, "i", "j"));
+        flow.addGroupStaff(group(7L, "later"), user(6L, "k", "l"));
+        assertArrayEquals(new String[]{"500,7", "一组,二组"}, flow.getGroupListStr());
+        assertEquals(3, first.getStaffList().size());
+        assertEquals(2, second.getStaffList().size());
 
         OaDocTransLog log = new OaDocTransLog();
         log.setSenderName("li");
         flow.addTransLog(null);
         flow.addTransLog(log);
         assertEquals(Arrays.asList(log), flow.getTransLogList());
+    }
+
+    @Test
+    void transLogsStayInOrderOnTheirOwnFlow() {
+        OaDocTransLog sent = new OaDocTransLog();
+        sent.setSenderName("li");
+        OaDocTransLog forwarded = new OaDocTransLog();
+        forwarded.setSenderName("wang");
+        OaDocTransLog unrelated = new OaDocTransLog();
+        unrelated.setSenderName("zhao");
+
+        OaDocFlow flow = new OaDocFlow();
+        OaDocFlow other = new OaDocFlow();
+        flow.addTransLog(sent);
+        other.addTransLog(unrelated);
+        flow.addTransLog(null);
+        flow.addTransLog(forwarded);
+        assertEquals(Arrays.asList(sent, forwarded), flow.getTransLogList());
+        assertEquals(Arrays.asList(unrelated), other.getTransLogList());
     }
 
     @Test
@@ -66,4 +95,17 @@
         assertEquals("3,4", user.getInfoOrgIdStr());
         assertNull(user.getInfoOrgList().get(1).getOrgCode());
     }
+
+    @Test
+    void infoOrgsStayWithTheUserTheyAreAddedTo() {
+        UserInfo first = new UserInfo();
+        UserInfo second = new UserInfo();
+        UserInfoUtils.addInfoOrg(3L, "350102", "鼓楼", first);
+        UserInfoUtils.addInfoOrg(4L, "350103", "台江", second);
+        UserInfoUtils.addInfoOrg(5L, "350104", "仓山", first);
+        assertEquals("350102,350104", UserInfoUtils.getInfoOrgCodeStr(first));
+        assertEquals("3,5", first.getInfoOrgIdStr());
+        assertEquals("350103", UserInfoUtils.getInfoOrgCodeStr(second));
+        assertEquals("4", second.getInfoOrgIdStr());
+    }
 }
